The SMS-code resend cooldown on the forgot-password screen lasts only as long as the current view. If the view is rebuilt, for example on screen rotation or after the system restores the activity, the resend button comes back enabled with its default label, even though the 60-second wait has not run out. The screen also forgets that a code was already sent, so leaving no longer asks for confirmation. The remaining cooldown and the "code sent" state should survive view and instance recreation, so the wait continues where it left off.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms duration and a 1000 ms tick. `responseSmscode` starts it when the server accepts the request. `onDestroyView` cancels it. Nothing records when the cooldown began or when it should end. Once the view goes away, the only trace of the cooldown is gone with it.

The cause is that the timer object itself is the only state. A `CountDownTimer` cannot be paused and resumed, and its duration is fixed at construction. So the cancelled instance in `onDestroyView` cannot restart with the time that was left. When a new `onViewCreated` runs, `initUI` finds a fresh `RoundButton` from the layout with its default enabled look, and nothing disables it again.

A rotation makes this concrete. The code arrives and the user rotates the device 20 seconds later. The activity and the fragment are recreated. The new fragment instance gets a new, unstarted `countDownTimer`, and `mSendSmscodeSuccess` is back to `false`. With the present lines the button is enabled right away, a second SMS can be requested after only 20 seconds, and the back arrow calls `backFragment()` without the `showSmscodeDialog()` warning. With the new lines the saved deadline is 40000 ms away, so the button resumes disabled and shows the countdown from 39 down. The back arrow still warns, because `mSendSmscodeSuccess` is restored as well.

I want one durable piece of state: the moment the cooldown ends, stored as `mSmscodeDeadline` in `SystemClock.elapsedRealtime()` terms. Wall-clock time is the wrong base, because the user can change it and jump the cooldown forward or back. Elapsed realtime is monotonic and keeps counting while the app is in the background. A deadline of 0 means no cooldown is active.

From the deadline everything else follows. `startCountdown(millis)` sets the deadline and runs a timer for the full duration. `resumeCountdown()` computes `mSmscodeDeadline - elapsedRealtime()`. If that is positive it runs a timer for the remainder. Otherwise it clears the deadline. `runCountdown` cancels any existing timer before it builds a new one, so two timers never drive the same button.

Because the duration now varies, the anonymous timer can no longer sit in a field initializer. I move it into `createCountDownTimer(long millisInFuture)` and keep the `onTick` and `onFinish` bodies as they are. The one addition is that `onFinish` resets `mSmscodeDeadline` to 0, so an expired cooldown is not resumed later. The field keeps its name `countDownTimer` but now starts as null. The 60-second figure becomes `SMSCODE_COUNTDOWN_MILLIS`, so the fresh start and the clamp below use the same value.

I also considered keeping the old shared timer and only saving a boolean "counting down" flag. A flag would restart the full 60 seconds after every rotation, which punishes the user for turning the phone. Keeping the timer alive across `onDestroyView` is also not an option, because its ticks touch `mTxvSendSmscode`, a view that by then belongs to a destroyed hierarchy. A deadline plus a new timer per view avoids both problems.

For instance-state survival, `onSaveInstanceState` writes the deadline and `mSendSmscodeSuccess` into the bundle, and `onViewCreated` reads them back before `initUI()` and `resumeCountdown()`. The keys are plain strings under private constants. They only live in the saved-state bundle and are never sent to a server. When the fragment stays alive and only its view is rebuilt, the fields are still in memory, so `resumeCountdown()` works without the bundle.

There is one edge case in the restore. Elapsed realtime restarts at boot. A saved deadline restored in a new boot session could therefore lie far in the future relative to the new clock. I clamp the remainder to `SMSCODE_COUNTDOWN_MILLIS`, so a restored cooldown can never show more than the normal 60 seconds. If the remainder is zero or negative, for example when the user returns after 70 seconds, the deadline is cleared and the button stays in its normal enabled layout state.

`onDestroyView` can no longer call `countDownTimer.cancel()` unconditionally, because the field is null whenever no cooldown ran in this view. It now checks with `ValidationUtils.isNotNull`, cancels and nulls the field, and leaves the deadline untouched so the next view can pick it up. `CountDownTimer` delivers a first `onTick` right after `start()`, so a resumed countdown disables and relabels the button at once, with no frame where it looks enabled.

A request that succeeds while a cooldown is somehow still active goes through `startCountdown`. That cancels the running timer and restarts from the full duration, the same as today's `countDownTimer.start()` on the shared instance. The tick text and colours, the `onFinish` restore of the round background, and the server result handling stay as they are.

A test should pin down four things. First, a successful SMS response sets a deadline about 60 seconds ahead. Second, a fragment recreated from a bundle with 40 seconds left shows a disabled button whose countdown starts at 39. Third, a bundle whose deadline has passed leaves the button enabled and clears the deadline. Fourth, a deadline more than 60 seconds ahead is clamped to 60. It should also check that `mSendSmscodeSuccess` round-trips, so the back arrow still shows the confirmation dialog after rotation.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * 是否获取到验证码
      */
     private boolean mSendSmscodeSuccess = false;
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long SMSCODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMSCODE_DEADLINE = "smscode_deadline";
+    private static final String KEY_SMSCODE_SUCCESS = "smscode_success";
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），0表示未在倒计时
+     */
+    private long mSmscodeDeadline = 0;
 
     public static EvrelioForgetPasswdFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -76,13 +87,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (ValidationUtils.isNotNull(savedInstanceState)) {
+            mSmscodeDeadline = savedInstanceState.getLong(KEY_SMSCODE_DEADLINE, mSmscodeDeadline);
+            mSendSmscodeSuccess = savedInstanceState.getBoolean(KEY_SMSCODE_SUCCESS, mSendSmscodeSuccess);
+        }
         initUI();
+        resumeCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        if (ValidationUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMSCODE_DEADLINE, mSmscodeDeadline);
+        outState.putBoolean(KEY_SMSCODE_SUCCESS, mSendSmscodeSuccess);
     }
 
     @Override
@@ -263,7 +289,7 @@
         if (StringDecryptor.decrypt("").equals(result)) {
             showShortToast(entity.getResultMessage());
             mSendSmscodeSuccess = true;
-            countDownTimer.start();
+            startCountdown(SMSCODE_COUNTDOWN_MILLIS);
         } else if (StringDecryptor.decrypt("").equals(result)) {
             showShortToast(entity.getResultMessage());
             logout();
@@ -309,28 +335,64 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTxvSendSmscode.setEnabled(false);
-            mTxvSendSmscode.setTextColor(ResUtils.getColorId(StringDecryptor.decrypt("")));
-            mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
-            mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt(""), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mTxvSendSmscode.setEnabled(true);
-            mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
-            } else {
-                mTxvSendSmscode.setBackgroundDrawable(mTxvSendSmscode.getRoundDrawable());
+     * 当前界面的验证码倒计时
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        mSmscodeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (mSmscodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mSmscodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(Math.min(remaining, SMSCODE_COUNTDOWN_MILLIS));
+        } else {
+            mSmscodeDeadline = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (ValidationUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTxvSendSmscode.setEnabled(false);
+                mTxvSendSmscode.setTextColor(ResUtils.getColorId(StringDecryptor.decrypt("")));
+                mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
+                mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt(""), millisUntilFinished / 1000));
             }
-            mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt("")));
-            cancel();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                mSmscodeDeadline = 0;
+                mTxvSendSmscode.setEnabled(true);
+                mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
+                } else {
+                    mTxvSendSmscode.setBackgroundDrawable(mTxvSendSmscode.getRoundDrawable());
+                }
+                mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt("")));
+                cancel();
+            }
+        };
+    }
 }
